The OTP request tests explain very little when something goes wrong. A request that stays in Loading past five seconds shows up only as a state mismatch, and a GoToNextStep effect that never arrives leaves the test waiting forever. A known number that is rejected does not say which error text was shown, and an unexpected repository call reports only "unused". Each of these failures should end within a bounded time and say what happened: the number, the state, the error texts, the effects or the call involved. The existing checks must all stay.

These tests cover a flow that crosses threads: the request runs on the IO dispatcher and answers on the main looper. The likeliest ways for such a flow to break are a result that never arrives, one that arrives as the wrong state, and a call to the wrong repository function. In all three cases the present code does fail or stop, but it says very little about why. I want each failure to carry the facts that the test already holds at that moment.

The first weak spot is the loop in requestCodeFor. It runs while progressButtonState is Loading and the clock is before until, which is 5,000 ms after submission. When the loop ends, the function returns in the same way whether the state changed or the time ran out. The caller therefore cannot tell the two apart, and a timeout only comes to light in whichever assertion happens to follow.

Take the input "412 34 567" with a request that never finishes. Under the present code the loop gives up after five seconds, and the next assertion reports that Success was expected but Loading was found. With the new check the helper itself fails and says that requesting a code for "412 34 567" was still Loading after 5000 ms. It also prints the numbers that the backend was asked for. A list holding +4741234567 means that the request reached the backend, so the answer got lost on the way back. An empty list means that the request probably never left the view model.

I put this check after the loop and let it read the state once more, instead of failing on the clock alone. A state that leaves Loading during the last pass, just as the deadline expires, should still count as an answer. An empty number never enters Loading, as the comment in the loop says, so it skips both the loop and the new check. That keeps the helper usable for the refused entry, where having no request is the correct behaviour.

The second weak spot is worse, because it can hang. The first test calls next.await() inside runBlocking with no limit. If onAnimationEnd produces no GoToNextStep, first keeps collecting, the deferred never completes, and the test thread waits until something outside kills the run. Nothing in the output would then point to the missing effect.

I bound that wait with withTimeoutOrNull and the same five seconds as the loop, so both limits come from one constant. I prefer the null result to withTimeout, because the exception from withTimeout would mention only the elapsed time, while a null lets me write a message of my own. The deferred is started in GlobalScope, so a timeout around await cancels only the waiting and not the collector. For that reason I cancel next explicitly before failing.

A bare "no effect arrived" would still leave one question open: did the view model emit nothing, or did it emit something else? The predicate passed to first sees every effect up to the match, so it can record each one as it goes. If onAnimationEnd emits nothing, the present code blocks without end, whereas the new code fails after 5000 ms and prints an empty list of effects. If the view model emits a different action, that action appears in the message. When GoToNextStep does arrive, the comparison with +4741234567, false and session-1 is the same as today.

The assertion on Success in that test also deserves a message. If the known number ends in Error, today's output gives the two states and nothing more. The ui state holds generalErrorText and inputErrorText, and those two separate a failed request from a number refused as invalid. I read the state once for this assertion, so the texts and the button state belong to the same snapshot.

The remaining gap is in the fake backend, where seven functions all throw IllegalStateException with the message "unused". If the view model started calling sendVerificationCode, for example, the message would not identify it, and only a stack trace would. A small function that returns Nothing can put the call's name into the text and keep the same exception type. The inferred return types of the overrides therefore stay as they are. I leave out the arguments, since the name alone shows which path was taken. Whether the exception reaches the test report directly probably depends on how the use case treats exceptions, but any log that prints it will then name the call.

I do not add tests for the failure messages, because that would mean building broken view models only to check test plumbing. What must hold is that every present assertion stays with its expected value, and that the tests still finish as soon as the answer arrives. The description at the top also needs correcting, because it says that the helper merely stops draining once five seconds pass, and with the new check that becomes a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP request view model through its `uiState` callbacks, with a fake backend, the real
  * `PhoneNumberUtil` and analytics from Koin modules. `requestCodeFor` enters a number, submits it,
- * then drains the main looper until the button leaves `Loading` or five seconds pass. A known
+ * then drains the main looper until the button leaves `Loading`. Five seconds in `Loading` fail the
+ * test, and so do five seconds of waiting for `GoToNextStep`; the message says what was seen. A known
  * number reaches `Success` and, once the animation ends, emits `GoToNextStep`. An unknown number
  * shows the network error, and an empty one is refused before any request. JUnit builds a fresh
  * test instance for each test, so `backend.asked` starts empty every time.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import monitoring.datadog.AppLogger
 import monitoring.datadog.LogLevel
 import no.calvadex.app.common.android.AndroidResources
@@ -53,13 +55,17 @@
             // the second test expects to show as "Error network".
             return if (str == "+4741234567") PhoneLoginResult.Success("session-1") else PhoneLoginResult.Error(null, ApiErrorCode.NETWORK_ERROR)
         }
-        override suspend fun loginWithPin(str: String) = error("unused")
-        override suspend fun sendVerificationCode(str: String, str2: String) = error("unused")
-        override suspend fun registerUser(str: String, str2: String, str3: String) = error("unused")
-        override suspend fun changePassword(str: String, str2: String, str3: String) = error("unused")
-        override suspend fun updateProfile(str: String, str2: String, str3: String) = error("unused")
-        override suspend fun refreshSession() = error("unused")
-        override suspend fun logout() = error("unused")
+        override suspend fun loginWithPin(str: String) = unexpected("loginWithPin")
+        override suspend fun sendVerificationCode(str: String, str2: String) = unexpected("sendVerificationCode")
+        override suspend fun registerUser(str: String, str2: String, str3: String) = unexpected("registerUser")
+        override suspend fun changePassword(str: String, str2: String, str3: String) = unexpected("changePassword")
+        override suspend fun updateProfile(str: String, str2: String, str3: String) = unexpected("updateProfile")
+        override suspend fun refreshSession() = unexpected("refreshSession")
+        override suspend fun logout() = unexpected("logout")
+
+        /** Fails with the name of a call that requesting a code has no reason to make. */
+        private fun unexpected(call: String): Nothing = error("Requesting a code must not call $call")
+
         override fun isLoggedIn() = false
         override fun clearSession() = Unit
     }
@@ -81,15 +87,27 @@
         )
     }
 
+    private companion object {
+        /** How long a test waits for an answer or an effect before it fails. */
+        const val WAIT_MILLIS = 5_000L
+    }
+
     private fun requestCodeFor(phoneNumber: String) {
         viewModel.uiState.value.onPhoneNumberEntered(phoneNumber)
         viewModel.uiState.value.onDone()
         // the request runs on the IO dispatcher and answers on the main looper
-        val until = System.currentTimeMillis() + 5_000
+        val until = System.currentTimeMillis() + WAIT_MILLIS
         // If the state never enters `Loading`, as with the empty number, the loop ends at once.
         while (viewModel.uiState.value.progressButtonState == LoadingState.Loading && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Reads the state again, so an answer that came in the last pass still counts.
+        if (viewModel.uiState.value.progressButtonState == LoadingState.Loading) {
+            throw AssertionError(
+                "Requesting a code for \"$phoneNumber\" was still Loading after $WAIT_MILLIS ms; " +
+                    "the backend had been asked for ${backend.asked}",
+            )
         }
     }
 
@@ -97,15 +115,32 @@
     fun aKnownNumberGetsItsSessionAndGoesOnToTheCode() = runBlocking {
         // The spaced local input must go out as "+4741234567", as `backend.asked` confirms below.
         requestCodeFor("412 34 567")
-        assertEquals(LoadingState.Success, viewModel.uiState.value.progressButtonState)
+        val state = viewModel.uiState.value
+        assertEquals(
+            "General error: ${state.generalErrorText}, input error: ${state.inputErrorText}",
+            LoadingState.Success,
+            state.progressButtonState,
+        )
 
         // With `Unconfined`, the collector starts at once on this thread and subscribes before
         // `onAnimationEnd`, so it cannot miss the effect.
-        val next = GlobalScope.async(Dispatchers.Unconfined) { viewModel.viewEffectsFlow.first { it is RequestOtpAction.GoToNextStep } }
+        val seen = mutableListOf<Any?>()
+        val next = GlobalScope.async(Dispatchers.Unconfined) {
+            viewModel.viewEffectsFlow.first {
+                seen.add(it)
+                it is RequestOtpAction.GoToNextStep
+            }
+        }
         viewModel.uiState.value.onAnimationEnd(LoadingState.Success)
         shadowOf(Looper.getMainLooper()).idle()
+        // An effect that never comes must fail the test, not leave it hanging.
+        val action = withTimeoutOrNull(WAIT_MILLIS) { next.await() }
+        if (action == null) {
+            next.cancel()
+            throw AssertionError("No GoToNextStep within $WAIT_MILLIS ms; effects seen: $seen")
+        }
         // The effect carries the full number, a false flag and the session from the backend.
-        assertEquals(RequestOtpAction.GoToNextStep("+4741234567", false, "session-1"), next.await())
+        assertEquals(RequestOtpAction.GoToNextStep("+4741234567", false, "session-1"), action)
         assertEquals(listOf("+4741234567"), backend.asked)
     }
 
